The database trust store only checks the trust profile id after it has already obtained a DB store for the profile's URI. A profile with a missing or too-long id (over 60 characters) still triggers the database store lookup and setup first, only to be rejected afterwards. Invalid ids should be rejected up front, before any database work happens, with the same messages and suffixes as today.

Today the constructor first builds the placeholder tables for "pkim_certs" and "pkim_trust" and calls DBStoreFactory.getInstance with the profile URI. Only after that does it read profile.getId(), store it in profileId_, and check it for null and for a length above 60. The existing comment even says so: a bad id fails only after the factory call. That ordering is the weakness. The id checks depend on nothing from the database, yet an invalid profile still pays for the factory lookup. That lookup probably opens or registers a shared store and may prepare its tables. The store reference is then dropped with the half-built object, and any resources the factory set up for the rejected profile stay around.

The fix is to validate first. I read the id into a local variable at the very start of the constructor and run the same two checks there, with the same messages and suffixes: ":1" for a null id, ":2" for more than 60 characters. The DB store lookup follows unchanged. Only once it has succeeded is the local id assigned to profileId_. I prefer a local over assigning profileId_ early, because then the field is only set when the object is actually usable. That matches the existing flow, where profileId_ is set after dbStore_. I don't want to change the message texts or suffixes, even though the null-id case reuses ":1" from the DB store error. Callers may rely on those ids.

The one change a caller can notice is which error wins when both the id and the database are bad. Take a null id with an unreachable database. Today the DB store call fails first, and the caller gets "Error getting DB store" with suffix ":1" and the DBStoreException as cause. With the checks moved up, the caller gets "Trust profile id must not be null." with suffix ":1" and a null cause. With a 61-character id and a working database, both versions throw the ":2" exception. The new one throws it without ever calling DBStoreFactory.getInstance. A valid id such as a 10-character string behaves exactly as before: the store is obtained and profileId_ holds that id.

The comment describing the old order becomes false, so I rewrite it next to the relocated checks. The remark "Initialize profile id." stays where the field is now assigned. Nothing else in the class changes. The handler wraps the new DBTrustStore in a TrustStoreCache and only sees the exception or a finished instance, so it is unaffected apart from the error precedence above.

A test should use a factory or URI that records whether it was called. It should assert that a null id and a 61-character id both throw TrustStoreException with the ":1" and ":2" suffixes and that no DB store is requested. A 60-character id should pass validation and reach the store lookup, which pins the boundary of the length check exactly.

@@ -36,6 +36,19 @@
   protected String profileId_;
   
   DBTrustStore(TrustStoreProfile profile, TransactionId tid) throws TrustStoreException {
+    // Check the profile id before touching the database, so that an invalid profile is rejected
+    // without obtaining a DB store; the id must be non-null and at most 60 characters, e.g. a
+    // 61-character id is rejected with the ":2" suffix.
+    String profileId = profile.getId();
+    if (profileId == null) {
+      throw new TrustStoreException("Trust profile id must not be null.", null, 
+          new StringBuilder(getClass().getName()).append(":1").toString());
+    }
+    if (profileId.length() > 60) {
+      throw new TrustStoreException("Trust store id specified within trust store profile must " +
+          "not contain more than 60 characters.", null, 
+          new StringBuilder(getClass().getName()).append(":2").toString());
+    }
     // Try to get DB store instance.
     try {
       // Placeholder tables for the certificate and trust tables; a store handler such as
@@ -49,19 +62,7 @@
           new StringBuilder(getClass().getName()).append(":1").toString());
     }
     // Initialize profile id.
-    profileId_ = profile.getId();
-    // The store is obtained before the id is checked, so a bad id fails only after the factory
-    // call; the id must be non-null and at most 60 characters, e.g. a 61-character id is rejected
-    // with the ":2" suffix.
-    if (profileId_ == null) {
-      throw new TrustStoreException("Trust profile id must not be null.", null, 
-          new StringBuilder(getClass().getName()).append(":1").toString());
-    }
-    if (profileId_.length() > 60) {
-      throw new TrustStoreException("Trust store id specified within trust store profile must " +
-          "not contain more than 60 characters.", null, 
-          new StringBuilder(getClass().getName()).append(":2").toString());
-    }
+    profileId_ = profileId;
   }
 
   public TrustStoreResult isCertificateTrusted(X509Certificate cert, TransactionId tid) {
